The field annotations this encoder declares for its numbered fields (1 through 6, all with the default encoding) exist only inside its static initializer, so the registry and tests have no way to ask which annotations a given field number carries. Callers should be able to look up the annotations for a field number, and get an empty result for numbers the encoder does not declare.

The encoder is shared as a single INSTANCE and registered for OutputTargetThree. Its static initializer walks field numbers 1 up to 6, one identical block per number. Each block builds a FieldAnnotation with Encoding.DEFAULT, puts it in a fresh HashMap keyed by annotationType(), and copies that map with MapCopies.copyOf. As far as I can tell, those copies are not stored anywhere. So the only record of which numbers the encoder declares, and what they carry, sits in code nobody outside the class can reach. Anything that wants to check a field's annotations, such as the registry or a test of the encoder's field layout, has to rebuild that knowledge itself.

I want a small public lookup that takes a field number and returns the annotation map for it, in exactly the shape the initializer builds: one entry keyed by the annotation's type, copied through MapCopies.copyOf. Next to it I want a constant for the highest declared number, so callers can iterate 1 through that value instead of hard-coding 6. One alternative is to keep an array of the maps the initializer already builds and index into it. That would mean touching all six blocks to assign each copy, which is a lot of churn for the same answer. Building the map on demand from the number reuses the same three steps and leaves the initializer alone. Because every declared field uses Encoding.DEFAULT, the number alone decides the result.

For numbers below 1 or above the constant, the lookup returns Collections.emptyMap(). That matches the shape of the empty branch the initializer already has, and it spares callers from a null check. The return type is a raw Map, which fits the raw HashMap the file already uses. It also avoids guessing a generic signature for MapCopies.copyOf. That makes java.util.Map a new import, and nothing else in the file needs to change. encode keeps its casts and its current behaviour, and the registry's registerEncoder call with INSTANCE is unaffected, since nothing about the instance changes.

For example, asking for number 3 today is impossible from outside the class. With the lookup, it yields a map with a single entry whose key is the annotationType() of new FieldAnnotation(3, Encoding.DEFAULT) and whose value is that annotation. Asking for 0 or 7 yields an empty map, and asking for 6 still gives a one-entry map because the upper bound is inclusive.

A test should cover several cases. Each of 1 through 6 should give a single-entry map whose key equals the value's annotationType(). 0, a negative number and 7 should each give an empty map. Iterating from 1 to the constant should visit exactly six numbers. A further check is that the returned maps behave like MapCopies copies, which are probably read-only. That still has to be confirmed against MapCopies rather than assumed here.

@@ -13,9 +13,26 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class AnnotatedWriterThree implements ObjectEncoder {
     public static final AnnotatedWriterThree INSTANCE = new AnnotatedWriterThree();
+
+    // Highest field number this encoder declares; numbers start at 1.
+    public static final int FIELD_COUNT = 6;
+
+    // Returns the annotations declared for the given field number, keyed by annotationType(),
+    // built the same way as in the static block. Numbers outside 1 through FIELD_COUNT give an
+    // empty map.
+    public static Map fieldAnnotations(int number) {
+        if (number < 1 || number > FIELD_COUNT) {
+            return Collections.emptyMap();
+        }
+        Annotation field = new FieldAnnotation(number, Encoding.DEFAULT);
+        HashMap map = new HashMap<>();
+        map.put(field.annotationType(), field);
+        return MapCopies.copyOf(map);
+    }
 
     static {
         // Numbers go from 1 up to 6, one identical block per number, differing only in the first
